When the framed picture crop cannot be captured, for example because memory runs out, the editor still goes on as if it worked. It tries to save and recycle a bitmap that is not there. It then points the item at a crop file that was never written, or that holds an older crop, and stores a matrix that does not match it. A failed capture should leave the item as it was.

`captureView` catches any Exception or Error, including running out of memory, and returns null. `startEdit` hands that result straight to `TaskRunner.execute`, so the edit task runs with a null crop. `renderResult` then calls `saveBitmap(paste, item.getLomoPath() + suffix, false)` followed by `paste.recycle()`. With a null `paste` the recycle call throws a NullPointerException on the background task, unless `saveBitmap` fails first. `buildItems` does not know any of this. It always sets the crop path to the lomo path plus ".framedpicture" and records the current display matrix. Null handling in `captureView` is already present; what is missing is respecting its result further down the line.

Take a capture that throws OutOfMemoryError. Today `paste` is null. `renderResult` either crashes or writes nothing, and the crop path is still set to "<lomo>.framedpicture". That file may be missing, or it may hold the crop from an earlier successful edit. The stored matrix describes the new position, so the next `applyBitmap` restores a placement that matches no saved image. After the fix, the failed capture is noted in `startEdit`. `renderResult` returns early without saving or recycling, and `buildItems` returns null without touching the crop path or the matrix. The item keeps whatever consistent state it had before. A normal capture behaves exactly as it does now: it is saved, recycled, and the path and matrix are updated.

I track the outcome in a field instead of having `buildItems` check whether the file exists. An existing file may be stale from an earlier edit, so existence says nothing about this attempt. The flag is set in `startEdit` from the bitmap that was actually captured. `renderResult` also guards against a null or already recycled `paste` on its own, and clears the flag in that case, so a bad bitmap arriving another way is still handled. `renderResult` probably runs on the task's worker thread while `buildItems` probably runs on the UI thread once the listener fires, so I make the field volatile.

One edge case needs care. If `buildItems` were ever called without a preceding `startEdit`, the flag is false and the item would no longer be updated. Callers probably always start the edit first and build items once it completes, but this still has to be checked. `buildItems` still returns null in every branch, so the single caller that constructs the editor sees no change in its result.

A test should force `captureView` to yield null and check three things: no exception comes out of `renderResult`, `setCropFilePath` and `setLastCropMatrix` are never called, and an item that already has a crop path and matrix keeps both. A second case should pin down that a successful capture still sets the path to the lomo path plus ".framedpicture" and stores nine matrix values.

@@ -86,15 +86,27 @@
 		}
 	}
 
+	/**
+	 * False when the last capture yielded no usable crop. Then nothing is saved and buildItems
+	 * leaves the item's crop path and matrix as they were.
+	 */
+	private volatile boolean cropCaptured;
+
 	@Override
 	void startEdit(EditListener l, Object... arguments) {
 		this.editTask = new EditTask(l);
+		Bitmap crop = captureView();
+		cropCaptured = crop != null && !crop.isRecycled();
 		// Only the crop is passed, so renderResult's canvas argument is always null here.
-		TaskRunner.execute(editTask, captureView());
+		TaskRunner.execute(editTask, crop);
 	}
 
 	@Override
 	void renderResult(Bitmap paste, Bitmap canvas) {
+		if (paste == null || paste.isRecycled()) {
+			cropCaptured = false;
+			return;
+		}
 		String suffix = ".framedpicture";
 		saveBitmap(paste,item.getLomoPath()+ suffix, false);
 		paste.recycle();
@@ -102,6 +114,10 @@
 
 	@Override
 	ArrayList<QuarorixGalleryItem> buildItems(Object... arguments) {
+		if (!cropCaptured) {
+			// No crop was saved, so keep the item pointing at its previous result.
+			return null;
+		}
 		item.setCropFilePath(item.getLomoPath() + ".framedpicture");
 		float[] lastTransformMatrix = new float[9];
 		this.editView.getDisplayMatrix().getValues(lastTransformMatrix);
